The scan tests only ever walk one road: scan() grants the camera permission before it taps 扫一扫, and the capture screen always hands back a result it built itself. Nothing checks that a first tap without the permission asks for the camera. Nothing checks that granting it opens the capture screen, or that refusing it leaves the home page alone. A capture screen left with back, which returns no intent, is never tried, and neither is a second scan after a first. These are the everyday paths of the scan button and should be covered.

Today every scan test goes through one helper, scan(code). It paints the code as a 200 × 200 QR picture, writes it to a temporary PNG and points the capture screen at it through the zxing.capture.image property. It then grants Manifest.permission.CAMERA on the application, taps R.id.scanView, builds the CaptureActivity from the started intent, and hands that screen's result code and intent back to the main screen with receiveResult. The three scan tests differ in the code they pass: a stop plate, a shelter, or none.

Because the grant always comes before the tap, the permission branch of the scan button is never exercised. The helper's own comment says that with the permission granted the button starts the capture screen "instead of asking for permission". So there is a second path, and it has no test at all. A first-time user lands on that path every time. If the request were never made, or the answer to it were dropped, the scan button would do nothing, and no test here would notice.

The result side has the same gap. receiveResult is only ever fed what a real CaptureActivity produced from a picture. A user who opens the camera and presses back gets RESULT_CANCELED and a null intent. An onActivityResult that reaches into the intent's extras without checking would crash there. None of the current tests passes a null intent, so that case is open too.

The last gap is a repeat scan. Each test scans once, so nothing shows that a second picture is read afresh rather than the first plate being opened again.

To reach these paths I need scan() in pieces, because the permission tests must stop between the tap and the capture. I split it into showTheCamera(code), which writes the picture and sets the property; tapScan(), which clicks the button and returns the started intent or null; and capture(intent), which runs the capture screen and hands its result back. scan(code) becomes those three calls with the grant in between, in the same order as today. The existing tests call scan exactly as before and get the same behaviour. The comments about the picture and about handing the result back move with their lines unchanged. The @After comment names scan() as what sets the property, and that becomes false, so it now names showTheCamera().

For the permission answer, I consider calling the main screen's onRequestPermissionsResult with a hand-made request code. A fragment-issued request carries the fragment's index in its upper bits, though, so a guessed code might never reach the page that asked. Robolectric records every requestPermissions call on the activity, and getLastRequestedPermission returns the request code and permissions exactly as they were asked. Answering with those values routes the answer wherever the request came from. A small helper, answerTheRequest(result), does this and fills one result per requested permission with Arrays.fill.

Before answering, the helper asserts that the last request exists and names the camera. The main screen probably asks for location permissions of its own at start-up, since it registers location listeners. If the tap asked for nothing, the last request would be some earlier one, and answering it would test the wrong thing. With the check, that failure reads as "no camera request" rather than as a confusing missing activity.

The first new test, theFirstScanAsksForTheCamera, shows a plate picture and taps without a grant. It expects tapScan() to return null, because no capture screen may start before the user answers. It then grants the camera on the application and answers the request with PERMISSION_GRANTED. The grant on the application is set as well, so that any re-check of the permission inside the answer agrees with the answer. The test expects the next started activity to be CaptureActivity without a second tap. It then runs the capture and expects StationListActivity_ with zpbh "S08". That last step shows that a scan opened this way reaches the page the same as one opened after a granted tap.

The second test, aRefusedCameraStartsNothing, answers the same request with PERMISSION_DENIED. It expects no started activity and DalianHomeFragment_ still in R.id.mainContent, which it reads through page() so that posted work has run first. This matches how aPictureWithNoCodeChangesNothing already states "nothing changed".

The third test, aCancelledScanChangesNothing, grants the camera and taps. It checks that the started intent is the capture screen, so the cancel is delivered against the right request. It then delivers RESULT_CANCELED with a null intent through receiveResult, and expects the same "nothing started, Dalian page stays" outcome. It does not set a picture, because the capture screen is never built.

The fourth test, eachScanOpensItsOwnPlate, scans plate S08 and takes the started intent off the queue. It then scans S12 and expects StationListActivity_ with zpbh "S12" and fromView "zhanpai". Taking the first intent off before the second scan matters, because getNextStartedActivity would otherwise return the S08 intent and the test would pass or fail for the wrong reason. The second scan also grants again, which is harmless, and writes a new temporary picture. The property then points at the new file.

A helper plate(zpbh) builds the stop-plate code so the new tests do not repeat the JSON. plate("S08") gives {"zpbh":"S08","type":"1"}, character for character the literal that aScannedStopPlateOpensItsLines already passes. I leave that test's literal as it is, so its input stays visibly the same. plate("S12") gives {"zpbh":"S12","type":"1"}.

To compare the two flows on an example: today, scan(plate("S08")) grants, taps, captures and leaves one StationListActivity_ intent. After the change, that call does exactly the same. The new path for the same code is different: showTheCamera, then a tap that starts nothing and leaves a camera request. A granted answer then starts CaptureActivity, and the capture leaves the same StationListActivity_ intent. With a denied answer, the queue stays empty.

The class Javadoc lists what the screen's tests cover, and I extend it to name the scan button. The new code needs assertNotNull, PackageManager for the two permission results, and java.util.Arrays, so those three imports come in. ShadowActivity is already imported for IntentForResult, and PermissionsRequest is nested in it, so no further import is needed. No existing assertion is loosened, and the checks in the three current scan tests keep their values.

@@ -10,6 +10,7 @@
 package com.dratatix.heb.zhidabustravel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
@@ -62,9 +64,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
- * The main screen from the start: its tabs, the location it keeps, and the Dalian home page.
+ * The main screen from the start: its tabs, the location it keeps, the Dalian home page, and its
+ * scan button with the camera permission it asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,7 +86,7 @@
 
     @After
     public void forgetTheScan() {
-        // scan() points the capture screen at a picture through this property, so clearing it
+        // showTheCamera() points the capture screen at a picture through this property, so clearing it
         // keeps a later test from reading the previous test's picture.
         System.clearProperty("zxing.capture.image");
     }
@@ -291,8 +295,13 @@
         assertEquals(LoginActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Taps 扫一扫 with the given picture before the camera, and hands the scan back to the page. */
-    private void scan(String code) throws Exception {
+    /** A stop plate's code, as scan() is given it, for the plate numbered zpbh. */
+    private static String plate(String zpbh) {
+        return "{\"zpbh\":\"" + zpbh + "\",\"type\":\"1\"}";
+    }
+
+    /** Puts the given picture before the camera; a null code leaves the picture blank. */
+    private void showTheCamera(String code) throws Exception {
         // A plain white 200 × 200 picture; with a null code it stays blank, so the capture screen
         // finds no code in it.
         Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -313,15 +322,42 @@
         }
         // The PNG's path is what the capture screen reads in place of the camera.
         System.setProperty("zxing.capture.image", file.getPath());
-        // With the camera permission granted, the scan button starts the capture screen instead of
-        // asking for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Taps 扫一扫 and returns the intent it starts, or null when it starts nothing. */
+    private Intent tapScan() {
         main.findViewById(R.id.scanView).performClick();
-        Intent camera = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Runs the capture screen the intent starts and hands its scan back to the main screen. */
+    private void capture(Intent camera) {
         Activity capture = Robolectric.buildActivity(CaptureActivity.class, camera).setup().get();
         // The capture screen's result code and intent are handed to the main screen as its
         // activity result for the intent that started the capture.
         shadowOf(main).receiveResult(camera, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** Answers the main screen's last permission request with the same result for each permission. */
+    private void answerTheRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The request must name the camera, or the answer would go to some earlier request.
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // The recorded request code is passed back as it was asked, so the answer reaches
+        // whichever page asked.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Taps 扫一扫 with the given picture before the camera, and hands the scan back to the page. */
+    private void scan(String code) throws Exception {
+        showTheCamera(code);
+        // With the camera permission granted, the scan button starts the capture screen instead of
+        // asking for permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        capture(tapScan());
     }
 
     @Test
@@ -367,4 +403,56 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(DalianHomeFragment_.class, page().getClass());
     }
+
+    @Test
+    public void theFirstScanAsksForTheCamera() throws Exception {
+        showTheCamera(plate("S08"));
+        // Without the permission the tap asks for the camera and starts no capture screen yet.
+        assertNull(tapScan());
+        // Granting it opens the capture screen with no second tap, and its scan reaches the page
+        // as a scan after a granted tap does.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerTheRequest(PackageManager.PERMISSION_GRANTED);
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
+        capture(camera);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(StationListActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("S08", next.getStringExtra("zpbh"));
+    }
+
+    @Test
+    public void aRefusedCameraStartsNothing() throws Exception {
+        showTheCamera(plate("S08"));
+        assertNull(tapScan());
+        answerTheRequest(PackageManager.PERMISSION_DENIED);
+        // With the camera refused, no capture screen opens and the Dalian home page stays.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(DalianHomeFragment_.class, page().getClass());
+    }
+
+    @Test
+    public void aCancelledScanChangesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent camera = tapScan();
+        assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
+        // Leaving the capture screen with back gives RESULT_CANCELED and no intent, which the main
+        // screen must take without reading a code from it.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(DalianHomeFragment_.class, page().getClass());
+    }
+
+    @Test
+    public void eachScanOpensItsOwnPlate() throws Exception {
+        scan(plate("S08"));
+        // The first plate's intent is taken off the queue, so the next read is the second scan's.
+        assertEquals("S08", shadowOf(main).getNextStartedActivity().getStringExtra("zpbh"));
+        // A second scan writes a new picture and must open that plate, not the first one again.
+        scan(plate("S12"));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(StationListActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("S12", next.getStringExtra("zpbh"));
+        assertEquals("zhanpai", next.getStringExtra("fromView"));
+    }
 }
